A comment in a list knows whether its audio is playing, but not how far playback has got. A row therefore cannot show progress or time left, and pausing cannot lead back to the same spot.

Let each comment remember its played position, in the same unit as the audio duration, and report how much is done and how much remains. Pausing keeps the position. Playing again after the end, or switching to another audio, starts from zero. The position is local state and must not travel with a serialized comment. Existing accessors keep returning what they return today.

The bean already carries some state that belongs to the list and not to the comment itself. Among it is isAudioPlaying, a plain boolean with a getter and a setter that only assigns. That is all a row can learn about playback: on or off. The bean also holds aDuration, the length of the audio, but nothing says how much of that length has been heard.

The gap shows up as soon as a row is redrawn. List rows are normally recycled, so anything a row wants to show after scrolling away and back has to come from the item. With only a boolean available, a progress bar has no value to draw, and a pause throws away the place the listener had reached. The adapter already reads getIsExpansion from the item, so keeping per-row state on the comment is the habit here, and the played position belongs next to it.

The alternative is to let the adapter or the player hold a map from comment to position. I don't like that, because the map would have to be cleaned whenever a comment gets another audio or another duration, and those two events pass through setAudioFID and setADuration on this very class. Putting the value here lets the setters keep it consistent without any caller remembering to do so.

So I add one field, audioPosition, counted in whatever unit aDuration uses. I don't want to fix the unit to milliseconds or seconds, because nothing in the setter says which it is, and WriteIVCommentActivity simply passes on the recorded audio's own duration. Whoever feeds the position from a player has to convert if the units differ, and the comment on the field says so.

The field is transient. The class is Serializable and the class comment says a comment is handed back from WriteCommentActivity as "UserCmt", so instances do get copied between screens. A position that arrives on another screen describes a playback that is not going on there. Starting at zero in the copy is the sensible reading. The flag isAudioPlaying is not transient and I leave it so, which means a copy can still say it is playing while its position is zero. That is harmless, since the next position update fills it in.

There is a cost to name. The header says no serialVersionUID is declared and that any added member changes the computed one. New public methods do that even though the transient private field alone would not. Bytes written by an older build will therefore not be readable by the new one. The handover between activities probably happens within one running build, so it should not suffer, but whether comments are ever stored on disk still has to be checked. Declaring an arbitrary id now would break old bytes just the same, so I don't mix that in.

The position setter clamps. A negative value becomes zero, and a value beyond aDuration becomes aDuration, because players can report slightly past the nominal end. If aDuration is zero or less I treat the length as unknown and accept any non-negative position, since clamping to zero there would lose the listener's place for no reason.

Three questions are then easy to answer: whether the audio has finished, how much remains, and how far along it is on a scale of the caller's choosing. The scale is an int maximum, which fits Android's ProgressBar. The division rounds down, so a bar only becomes full when the position really equals the duration. With an unknown length all three fall back to quiet answers: not finished, zero remaining, zero progress. I name these without get or is, so they do not look like stored properties to anything that maps beans by accessor.

Take an audio with aDuration 30000 that has been played to 12000 and is then paused. Today setIsAudioPlaying(false) just clears the flag and the number 12000 has nowhere to live. With the new members getAudioPosition returns 12000, audioRemaining returns 18000 and audioProgress(100) returns 40, and after setIsAudioPlaying(true) the position is still 12000. If the position has reached 30000 instead, audioFinished is true, and the same pause and play brings it back to 0.

That restart happens only on the step from not playing to playing. If the setter is called with true while the flag is already true, the position is left alone, so a redundant call at the very end does not make a full bar jump to empty. For callers that want to abandon playback altogether, for instance because another comment starts, stopAudio clears the flag and the position together.

The two data setters need care as well. When setAudioFID receives an id different from the current one, the position belongs to the old audio and goes to zero; the same id again leaves it alone. The comparison has to tolerate null on either side, and going from null to an id counts as a change. When setADuration shortens the audio, the position is clamped again: a position of 12000 with a new duration of 8000 ends at 8000, which also counts as finished.

Existing callers should see no difference. WriteIVCommentActivity builds a new comment and sets the duration and then the audio id; the position is zero throughout, so both setters store exactly what they are given. The getters for those fields and for the playing flag are unchanged, and the flag setter still stores its argument in every case.

Two comments at the top stop being true. The header claims there is no logic beyond getters and setters, and the class comment counts three trailing fields of local state. Both need to describe the new situation, particularly because a reader might otherwise assume setAudioFID and setADuration touch only their own field.

Tests should pin the clamping at both ends and with an unknown duration, the pause and resume case, and the restart after the end, including the redundant true call. They should also cover setting the same and a different audio id, shortening the duration below the position, and rounding, where 29999 of 30000 on a scale of 100 gives 99. A serialization round trip should show the position back at zero while aDuration survives.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable bean for one comment, with a getter and setter per field and no other logic.
+ * Serializable bean for one comment, with a getter and setter per field. The only other logic keeps
+ * the played position of the audio in step with its file, its duration and the playing flag.
  * No serialVersionUID is declared, so Java computes one from the class shape. Any added or changed
  * member then makes earlier serialized instances unreadable.
  */
@@ -9,7 +10,8 @@
 
 /**
  * A comment on a company or a person (UCCmtList rows; also what WriteCommentActivity hands back
- * as "UserCmt"). Anonym 1 hides the writer; the last three fields are local list state.
+ * as "UserCmt"). Anonym 1 hides the writer; the last four fields are local list state, and the
+ * very last of them, the played position, is not serialized.
  */
 public class UserComment implements Serializable {
 	/**
@@ -47,6 +49,11 @@
 	 */
 	private boolean isExpansion;
 	private boolean isAudioPlaying;
+	/**
+	 * How far the audio has been played, in the same unit as aDuration. A caller whose player
+	 * counts in another unit has to convert. Transient, so a deserialized comment starts at zero.
+	 */
+	private transient long audioPosition;
 
 	public long getCmtID() {
 		return cmtID;
@@ -105,7 +112,14 @@
 	public String getAudioFID() {
 		return audioFID;
 	}
+	/**
+	 * A different audio has not been played yet, so the played position goes back to zero. Setting
+	 * the same id again keeps it.
+	 */
 	public void setAudioFID(String audioFID) {
+		if (audioFID == null ? this.audioFID != null : !audioFID.equals(this.audioFID)) {
+			audioPosition = 0;
+		}
 		this.audioFID = audioFID;
 	}
 	/**
@@ -115,8 +129,12 @@
 	public long getADuration() {
 		return aDuration;
 	}
+	/**
+	 * A duration shorter than the played position pulls the position back to the new end.
+	 */
 	public void setADuration(long aDuration) {
 		this.aDuration = aDuration;
+		setAudioPosition(audioPosition);
 	}
 	public String getAVFID() {
 		return avFID;
@@ -203,7 +221,63 @@
 	public boolean getIsAudioPlaying() {
 		return isAudioPlaying;
 	}
+	/**
+	 * Pausing keeps the played position, and playing goes on from there. Only when the audio had
+	 * run to its end does starting it again begin from zero.
+	 */
 	public void setIsAudioPlaying(boolean isAudioPlaying) {
+		if (isAudioPlaying && !this.isAudioPlaying && audioFinished()) {
+			audioPosition = 0;
+		}
 		this.isAudioPlaying = isAudioPlaying;
 	}
+	public long getAudioPosition() {
+		return audioPosition;
+	}
+	/**
+	 * Keeps the position between zero and aDuration. While aDuration is zero or less the length is
+	 * unknown, and any position from zero up is taken as it is.
+	 */
+	public void setAudioPosition(long audioPosition) {
+		if (audioPosition < 0) {
+			audioPosition = 0;
+		}
+		if (aDuration > 0 && audioPosition > aDuration) {
+			audioPosition = aDuration;
+		}
+		this.audioPosition = audioPosition;
+	}
+	/**
+	 * The methods below are not named get or is, because they are worked out from other fields and
+	 * are not bean properties. An audio of unknown length never counts as finished.
+	 */
+	public boolean audioFinished() {
+		return aDuration > 0 && audioPosition >= aDuration;
+	}
+	/**
+	 * What is left to play, in the unit of aDuration; zero if the length is unknown.
+	 */
+	public long audioRemaining() {
+		if (aDuration <= 0) {
+			return 0;
+		}
+		return aDuration - audioPosition;
+	}
+	/**
+	 * The played part on a scale from zero to max, as a progress bar wants it. Rounds down, so max
+	 * is reached only at the very end; zero if the length is unknown.
+	 */
+	public int audioProgress(int max) {
+		if (aDuration <= 0) {
+			return 0;
+		}
+		return (int) (audioPosition * max / aDuration);
+	}
+	/**
+	 * Gives up playing altogether, unlike setIsAudioPlaying(false), which only pauses.
+	 */
+	public void stopAudio() {
+		isAudioPlaying = false;
+		audioPosition = 0;
+	}
 }
